The rows of the range list can show check marks that do not match the entry they display. The two boxes are set only for a few array shapes. A single value other than 1 or 2, or an array of three or more values, leaves whatever a recycled row showed before. Any two-element array checks both boxes even when it holds the same type twice. Each box should be checked exactly when the entry's user-type array contains that box's type, on every bind. The same per-entry answer should also be available to the fragment without repeating the decoding.

Today getView decodes the user-type array by its length. Null or empty clears both CheckedTextViews. Length one checks a single box, but only if the value is 1 or 2. Length two checks both boxes without looking at what the two elements are. Any other length reaches no setChecked call at all. The comment above that block states these rules, and the code follows them, so the weakness lies in the rules themselves, not in a slip in the code.

The real problem is how this interacts with recycling. getView reuses a convertView whenever it carries a RangeViewHolder tag. A row that is not explicitly set keeps the checked state of the entry it last showed. Take an entry whose array is {3}, or {1, 2, 1}, bound into a row that last showed {1, 2}. Neither the length-one branch nor the length-two branch fires, so both boxes stay checked. The row then claims the entry carries both types, and that depends only on scroll history. The length-two rule is wrong in a different way: {2, 2} checks the first box although type 1 is absent.

The listeners that edit the array probably keep it within the shapes getView understands. Still, the array comes from the range list that RangeResponseListener installs, so its contents are not limited to what the listeners produce. The display should not rest on that assumption. A box either stands for "this type is in the array" or it does not, and that is a membership question, not a question about length.

So I am replacing the length-based decoding with one rule per box. The first box is checked if and only if the array contains 1, and the second if and only if it contains 2. Both setChecked calls then run on every bind, which removes the stale-state problem entirely. There is no path through getView that leaves a box untouched any more. Repeated values and unknown values fall out naturally: a repeat changes nothing, and an unknown value matches neither box.

I am putting the membership test in its own public method on the adapter, hasUserType(position, type), rather than inlining two loops in getView. The adapter already reaches into the fragment's entries through its rangeFragment field, and UserTypeClickListener does its own getUserType reads. A single place that answers "does entry N carry type T" lets the fragment ask that question, for example before saving, without copying the decoding. It also gives a test something small and pure to pin down. I also give the two magic values names, USER_TYPE_ONE and USER_TYPE_TWO. That way getView reads as "first box means type one" instead of bare 1 and 2. The values stay 1 and 2, because the stored arrays and whatever the server sends use those numbers.

I considered an alternative: keep the length switch and add an else branch that clears both boxes. That fixes the stale rows for unexpected shapes, but it keeps {2, 2} checking the first box. It also keeps a rule that has to be extended by hand if an entry ever carries a third kind of value next to the two. The membership rule has no such cases, and it is shorter. I am not touching how UserTypeClickListener builds new arrays. Changing what gets written back could affect what the fragment later sends, and this task only concerns how the stored array is shown.

Some examples, old against new. {2}: old leaves the first box unchecked and checks the second; new does the same. {1, 2}: both checked before and after. {} and null: both cleared before and after. {2, 2}: old checks both; new leaves the first unchecked and checks the second. {3} in a recycled row that showed both checked: old leaves both checked; new clears both. {1, 2, 1}: old leaves whatever was there; new checks both. The ordinary shapes the listeners probably produce behave exactly as before, so users who never meet odd data see no difference.

As for edge cases, hasUserType reads rangeFragment.mRangeList directly, the same way getView already does for the name. It is meant for positions below getCount. A null list or an out-of-range position fails the same way getView would today, and I am not adding a guard that the rest of the adapter does not have. A null array returns false instead of throwing, which matches the old "null clears both" rule. The method iterates the array without sorting or copying it, so calling it never mutates the entry.

The comments have to follow the change. The file header says getView turns the array back into the two checked states. It should now say that each box reflects whether its type occurs in the array. The long comment inside getView lists the old rules, including "any two-element array checks both", which would become false. I rewrite it with the new rule and keep the {2} example, since that result is unchanged, and add {2, 2} and {3} as the cases that differ.

A test should build entries with arrays null, {}, {1}, {2}, {1, 2}, {2, 2}, {3} and {1, 2, 1}. It should check hasUserType for types 1 and 2 on each: false/false, false/false, true/false, false/true, true/true, false/true, false/false and true/true. A view-level test should bind a row for {1, 2} and then rebind the same convertView for {3}, asserting that both boxes end unchecked. That is the recycling case the old code gets wrong.

@@ -3,7 +3,7 @@
  * check views. The adapter reads the fragment's mRangeList on every call instead of keeping a
  * copy, so a list replaced by RangeResponseListener appears once the list view is refreshed. Each
  * bind attaches new UserTypeClickListeners that edit the entry's user-type array, and getView
- * turns that array back into the two checked states.
+ * sets each check view from whether its own type value occurs in that array.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     final RangeFragment rangeFragment;
 
     private int position;
+
+    /** Value in an entry's user-type array that stands for the first check view. */
+    static final int USER_TYPE_ONE = 1;
+
+    /** Value in an entry's user-type array that stands for the second check view. */
+    static final int USER_TYPE_TWO = 2;
 
     public RangeAdapter(RangeFragment rangeFragment) {
         this.rangeFragment = rangeFragment;
@@ -69,27 +75,31 @@
         holder.checkTwo.setOnClickListener(new UserTypeClickListener(this, position));
 
 
-        // The array decides the checks. Null or empty clears both. A single 1 checks only the
-        // first box, and a single 2 checks only the second. Any two-element array checks both. For
-        // example, {2} leaves the first box unchecked and checks the second.
+        // Each box reflects whether its own type value occurs in the array, so both boxes are set
+        // on every bind whatever the array holds and a recycled row keeps nothing from before.
+        // Null or empty clears both, and values other than 1 and 2 are ignored. For example, {2}
+        // leaves the first box unchecked and checks the second, {2, 2} does the same, and {3}
+        // clears both.
+        holder.checkOne.setChecked(hasUserType(position, USER_TYPE_ONE));
+        holder.checkTwo.setChecked(hasUserType(position, USER_TYPE_TWO));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given position carries the given user type. A null or empty
+     * array carries none, and repeated or unknown values change nothing. The position must lie
+     * below getCount().
+     */
+    public boolean hasUserType(int position, int type) {
         int[] userTypes = rangeFragment.mRangeList.get(position).getUserType();
-        if (userTypes == null || userTypes.length == 0) {
-            holder.checkOne.setChecked(false);
-            holder.checkTwo.setChecked(false);
-        } else {
-            if (userTypes.length == 1) {
-                if (userTypes[0] == 1) {
-                    holder.checkOne.setChecked(true);
-                    holder.checkTwo.setChecked(false);
-                } else if (userTypes[0] == 2) {
-                    holder.checkOne.setChecked(false);
-                    holder.checkTwo.setChecked(true);
-                }
-            } else if (userTypes.length == 2) {
-                holder.checkOne.setChecked(true);
-                holder.checkTwo.setChecked(true);
+        if (userTypes == null) {
+            return false;
+        }
+        for (int userType : userTypes) {
+            if (userType == type) {
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 }
